When the 3D device service fails while the viewpoint store is being set up, the store stays on the settings file for the rest of its life, even if the service recovers a moment later. A viewpoint chosen in the meantime, or one the service refuses, never reaches the service, so a later start can bring back the old one.

Give callers a way to ask the store to try the service again, hand over any viewpoint it missed, and learn whether that worked. Without such a request, everything must behave as it does today.

The store keeps the viewpoint in two places: slot 0 of the array held by Device3DService, and the settings file as fallback and mirror. The header comment says that load runs once, in the constructor, and the comment on failed says that the flag is never cleared once set. Together these make the first attempt final. If creating the service or reading from it throws at that moment, the catch block sets failed and the object works from the file until it is thrown away.

The cost shows up in setViewPoint. With failed set, the whole service block is skipped and only saveViewPoint runs. The service keeps whatever it held before, and nothing remembers that it is behind. A milder form exists when the service did load: writeParam can return false, which is only logged, or throw, which is ignored. The file then has the new viewpoint, the service has the old one, and no second attempt is ever made.

Take a concrete run. The service holds 1 in slot 0, which stands for VP02, but it throws during construction. The user picks VP01, so the file says VP01 and the service still says 1. On the next start the service answers, the array is cached with its 1, and getViewPoint prefers the cache, so the user is back at VP02. The choice was saved, but in the place that is consulted second.

I want an explicit request rather than a hidden retry. Trying the service again inside getViewPoint or setViewPoint would change what existing calls cost and could make the viewpoint move during a plain read. One class wraps this store today, building it with a context and passing the viewpoint and nav flag calls through, and it should get exactly what it gets now. So I add a public method, retryService, which returns a boolean, and leave the decision of when to call it to the caller. Nothing calls it yet; wiring it in is a separate step.

Building a fresh ViewPointStore is the workaround the present code suggests, and it is not good enough. A new object reads the service first and has no idea that the previous one accepted a viewpoint the service never saw, so it would adopt the stale 1 from the run above. The knowledge of what was missed lives in the object that missed it, which is why the retry belongs there too.

To hold that knowledge I add one field, pending. setViewPoint stores the viewpoint there first and clears it only when writeParam returns true. A failed load, a false result and an exception therefore all leave it set, with no separate handling for each. The existing log line and the swallowed exception stay as they are, and the file write still runs last in every case.

The retry itself has two steps. If failed is set, it runs load again. Then, if the service is usable and something is pending, it passes that viewpoint to setViewPoint, which already knows how to update slot 0 and write the array. This also saves the same viewpoint to the file once more, which is redundant, but it avoids a second copy of the slot mapping. The method returns true only when the service is in use and nothing is left pending.

In the run above, the retry reads the array with 1 in slot 0, finds VP01 pending, sets slot 0 to 0 and writes the array. If writeParam returns true, pending becomes null and the result is true, so the next start reads 0 and stays at VP01. The other slots go back as they were just read, because only slot 0 is touched. If nothing had been chosen in the meantime, the service's own value would win, just as it does for a newly built store.

Seeding needs care once load can run late. An empty store is filled with 32 zero bytes and slot 0 is set to 1, which means VP02. At construction that is the established default and must stay. During a retry it would be wrong: suppose the file says VP01 and the user has not touched the setting in this run. The store has been answering VP01 from the file, and seeding 1 would flip it to VP02 merely because the service came back. So load takes the viewpoint to seed with. The constructor passes VP02 and still writes 1, while the retry passes what the file holds, so VP01 gives 0. Anything other than VP01 seeds 1.

The flag must also be cleared at the right time. Resetting failed before calling load would briefly declare the store usable while data might still be null. I let load clear it as its last act, after the array has been read and, where needed, confirmed by the second read. The branch where the array is still unusable after seeding now returns right after setting failed, so it cannot fall through to the clearing line. An exception during a retry lands in the same catch block as before and leaves the store on the file.

One thing still has to be checked on a device. load creates a Device3DService only when nvRom is null, so a retry reuses an instance that was built successfully but failed to read. I keep that, since the null check already allows for a repeated load. Whether such an instance recovers by itself depends on the service class; if it does not, the retry simply returns false and nothing gets worse.

Calling the method on a healthy store is cheap: failed is false, pending is null, and it returns true without reading or writing. Passing null to setViewPoint leaves nothing pending, which is sensible because there is no viewpoint to hand over, and slot 0 stays unchanged for it as it does now. The comments that say load runs once and that the flag is never cleared become false, so they change along with the code, as does the one describing the seed.

Tests should pin the handover first: a service that throws at construction, VP01 set, then a working service holding 1, expecting true and 0 in slot 0. A second should have writeParam return false once and then true, expecting the retry to deliver the viewpoint. A third should cover an empty store on retry with VP01 in the file, expecting 0, next to an empty store at construction, expecting 1. A last one should keep the service broken and expect false, with the viewpoint still coming from the file.

@@ -1,9 +1,10 @@
 /*
  * Stores the viewpoint in slot 0 of a byte array kept by Device3DService, with SettingsFile as
- * fallback and mirror; the nav flag lives only in the file. load runs once, in the constructor,
- * and caches the array. getViewPoint reads that cache and falls back to the file when the service
- * failed or slot 0 is null or holds neither 0 nor 1. setViewPoint updates the cache and service
- * when they are usable and always writes the file.
+ * fallback and mirror; the nav flag lives only in the file. load runs in the constructor, and
+ * again from retryService after a failure, and caches the array. getViewPoint reads that cache and
+ * falls back to the file when the service failed or slot 0 is null or holds neither 0 nor 1.
+ * setViewPoint updates the cache and service when they are usable and always writes the file. A
+ * viewpoint that the service did not take stays pending until retryService hands it over.
  */
 package com.peldavex.mobile.config3d;
 
@@ -16,10 +17,14 @@
 
     private Byte[] data;
     /**
-     * Set when the service throws or still returns no usable array after seeding; once set, it is
-     * never cleared.
+     * Set when the service throws or still returns no usable array after seeding; cleared only
+     * when a later load, started by retryService, succeeds.
      */
     private boolean failed;
+    /**
+     * The last viewpoint set that the service has not taken, or null when there is none.
+     */
+    private ViewPoint pending;
     private Context context;
     private Device3DService nvRom;
     private SettingsFile fileStore;
@@ -32,10 +37,10 @@
         }
 
         this.fileStore = new SettingsFile();
-        this.load();
+        this.load(ViewPoint.VP02);
     }
 
-    private void load() {
+    private void load(ViewPoint seed) {
         try {
             if (this.nvRom == null) {
                 this.nvRom = new Device3DService(this.context);
@@ -44,21 +49,25 @@
             this.data = this.nvRom.readParam();
             if ((data == null) || (data[0] == null)) {
                 Log.d("DataStore", "no store any data");
-                // Seeds an empty store with 32 zero bytes and slot 0 set to 1, which getViewPoint
-                // reads as VP02, then re-reads to confirm the write.
+                // Seeds an empty store with 32 zero bytes and slot 0 set to the seed viewpoint, 0
+                // for VP01 and 1 for anything else, then re-reads to confirm the write.
                 data = new Byte[32];
                 for (int i = 0; i < data.length; i++) {
                     data[i] = (byte) 0;
                 }
 
-                data[0] = (byte) 1;
+                data[0] = (seed == ViewPoint.VP01) ? (byte) 0 : (byte) 1;
                 this.nvRom.writeParam(this.data);
 
                 data = this.nvRom.readParam();
                 if ((data == null) || (data[0] == null)) {
                     this.failed = true;
+                    return;
                 }
             }
+
+            // Cleared last, so that a retry leaves the file in charge until the array is usable.
+            this.failed = false;
         } catch (Exception exn) {
             Log.d("DataStore", "has no nvrom");
             this.failed = true;
@@ -94,6 +103,8 @@
     }
 
     public final void setViewPoint(ViewPoint viewPoint) {
+        this.pending = viewPoint;
+
         if (!failed) {
             if (viewPoint == ViewPoint.VP01) {
                 data[0] = (byte) 0;
@@ -103,9 +114,11 @@
 
             try {
                 // A false result is only logged and exceptions are ignored; the file write below
-                // still runs.
+                // still runs, and the viewpoint stays pending for retryService.
                 if (!this.nvRom.writeParam(this.data)) {
                     Log.d("DataStore", "unable to store data:" + viewPoint);
+                } else {
+                    this.pending = null;
                 }
             } catch (Exception exception) {
 
@@ -115,6 +128,26 @@
         this.fileStore.saveViewPoint(viewPoint);
     }
 
+    /**
+     * Tries the service again after it failed to load or did not take a viewpoint, and hands over
+     * the viewpoint it missed. An empty store is seeded with the viewpoint from the file. Does
+     * nothing when the service is in use and up to date.
+     *
+     * @return true when the service is in use and no viewpoint is left pending
+     */
+    public final boolean retryService() {
+        if (failed) {
+            this.load(this.fileStore.getViewPoint());
+        }
+
+        if (!failed && (this.pending != null)) {
+            // Saves the same viewpoint to the file once more, which is harmless.
+            this.setViewPoint(this.pending);
+        }
+
+        return !failed && (this.pending == null);
+    }
+
     public final int getNavFlag() {
         return this.fileStore.getNavFlag();
     }
